The check that a CartaPorte complement has merchandise and a transport node is hard to read. One very long condition tests the merchandise list and all four transport nodes, inside a hand-driven iterator loop, with the same result returned from two branches. Make the rule readable at a glance, so that a future change to the accepted transport nodes is easy and safe. Results, messages and the handling of vouchers without the complement must stay exactly as they are.

The method starts from a result of 1 with the message "Cartaporte - Mercancia valida." and walks the complement's contents until it meets a CartaPorte. There it decides on a single line that calls getMercancias() five times: once for the Mercancia list and once for each of the four transport nodes. The rule has only two parts, but the second is buried in a parenthesised chain of null checks that runs far off the screen. Anyone touching the transport nodes has to match brackets before they can be sure what they are changing.

The structure around it adds noise. A raw Iterator is advanced by hand although nothing is ever removed through it, and the size() > 0 test guards a loop that would simply not run on an empty list. The success branch does nothing but return resultadoWS, and the failure branch ends with the same return, so the two differ only in the two setters.

I want the question about transport nodes to have a name of its own, so I move the four null checks into a small private method, tieneNodoTransporte. It takes the CartaPorte rather than the object returned by getMercancias(), because that avoids depending on the exact type of that object, which this code never names. I leave the Mercancia check inline, since a lone isEmpty() call already says what it means. Collecting the four nodes into a list and searching it for a non-null value would be shorter on paper, but it would obscure a plain or-chain and always evaluate every getter.

With the condition turned round to describe failure, the setters sit under one if and a single return follows for both outcomes. The negation needs care: "has items and has transport" becomes "has no items or has no transport". For two Mercancia items with only TransporteAereo set, the present condition is true and the result stays 1; the new condition is false, the setters are skipped and the result is again 1. For an empty Mercancia list with Autotransporte set, the present condition is false and the result becomes 0 with the combined message; the new condition is true at isEmpty() and gives the same 0 and the same text.

Some edges have to survive. Only the first CartaPorte is judged, so the return must stay inside the instanceof block and outside the new if. A null getMercancias() still raises a NullPointerException at the first access; guarding it would alter behaviour, so I keep the remark that says it is not checked. A null complement, a null content list or an empty one still falls through to the preset success. The closing remark about both branches returning would no longer be true, so it has to be reworded, and the Iterator import goes as well.

Tests should pin down each of the four transport nodes alone with one item, items with no transport node, a transport node with no items, and a voucher with no CartaPorte. A case with two CartaPorte objects, the first valid and the second not, would also fix the rule that the first one decides.

@@ -13,7 +13,6 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ValidacionMercancias implements IValidacion {
     @Override
@@ -23,27 +22,30 @@
         resultadoWS.setResultado(1);
         resultadoWS.setMensaje("Cartaporte - Mercancia valida.");
 
-        if (comprobanteVO.getComplemento() != null && comprobanteVO.getComplemento().getAny() != null && comprobanteVO.getComplemento().getAny().size() > 0) {
-            Iterator iterator = comprobanteVO.getComplemento().getAny().iterator();
-
-            while(iterator.hasNext()) {
-                Object any = iterator.next();
+        if (comprobanteVO.getComplemento() != null && comprobanteVO.getComplemento().getAny() != null) {
+            for (Object any : comprobanteVO.getComplemento().getAny()) {
                 if (any instanceof CartaPorte) {
                     CartaPorte complementoCP = (CartaPorte)any;
-                    // Both parts must hold. Two Mercancia items with only TransporteAereo set
-                    // pass, while a transport node with an empty Mercancia list fails, and so do
-                    // items with no transport node. Mercancias itself is not null-checked.
-                    if(!complementoCP.getMercancias().getMercancia().isEmpty() && (complementoCP.getMercancias().getAutotransporte() != null || complementoCP.getMercancias().getTransporteMaritimo() != null || complementoCP.getMercancias().getTransporteAereo() != null || complementoCP.getMercancias().getTransporteFerroviario() != null)){
-                        return resultadoWS;
-                    }else{
+                    // Fails when either part is missing: a transport node with an empty Mercancia
+                    // list, or items with no transport node. Two Mercancia items with only
+                    // TransporteAereo set pass. Mercancias itself is not null-checked.
+                    if (complementoCP.getMercancias().getMercancia().isEmpty() || !tieneNodoTransporte(complementoCP)) {
                         resultadoWS.setResultado(0);
                         resultadoWS.setMensaje("Se debe registrar al menos un nodo “Mercancias/Mercancia” y alguno de los siguientes nodos: Mercancias/Autotransporte,\n Mercancias/TransporteMaritimo,\n Mercancias/TransporteAereo,\n Mercancias/TransporteFerroviario.");
-                        return resultadoWS;
                     }
+                    return resultadoWS;
                 }
             }
         }
-        // Only reached when no CartaPorte is found, because both branches above return.
+        // Only reached when no CartaPorte is found, because the first one found always returns above.
         return resultadoWS;
     }
+
+    // Any one of the four transport nodes is enough.
+    private boolean tieneNodoTransporte(CartaPorte complementoCP) {
+        return complementoCP.getMercancias().getAutotransporte() != null
+                || complementoCP.getMercancias().getTransporteMaritimo() != null
+                || complementoCP.getMercancias().getTransporteAereo() != null
+                || complementoCP.getMercancias().getTransporteFerroviario() != null;
+    }
 }
